Code listening for the local alert broadcasts cannot tell where an alert was requested. ALERT_CREATION_FAILED carries only its action, and ALERT_CREATED adds just shouldCheckEmail, so a screen may react to an attempt started elsewhere. Onboarding failures are announced too, with nothing marking them as such. Both broadcasts should carry the source of the request as a string extra named "alertSource". A failed attempt should also move to its failed state before it is announced, as success already does, so that marking it never hinges on the broadcast. Actions, shouldCheckEmail and the silence on onboarding success stay as they are.

This state creates an alert on the server and then reports the outcome through local broadcasts. The success intent goes out with shouldCheckEmail as its only extra here. The failure intent is thinner still: onFailure creates an Intent, sets the action and sends it. Anything listening learns that some alert failed, but not which part of the app asked for it.

The missing fact is already at hand. The state holds createParams as a final field from construction, and the class comment says that the params' source decides whether the success broadcast is sent at all. So the source is known in both callbacks, used for one decision, and then never passed on to the receivers, who could use it for the same kind of decision.

The gap matters most for onboarding. A successful onboarding request is kept quiet on purpose, because onSuccess only broadcasts when isFromOnboarding is false. onFailure has no such check, so an onboarding failure is announced like any other. I could silence it there too, but that would take away a signal that some receiver may depend on. Naming the source keeps the signal and lets each receiver choose what to do with it.

I put the extra in one place, a small sendWithSource method that adds it and sends the intent, and have both outcomes go through it. Writing the putExtra line separately in each method would work today, but the two could drift apart. With one exit, a broadcast from this state cannot go out without its source. The extra's name becomes a public constant, EXTRA_ALERT_SOURCE, because receivers need to read it and should not have to retype the string.

I considered a boolean that only says whether the request came from onboarding. It answers one question and would need a sibling as soon as someone wants to tell two other screens apart. The source value covers both cases, and a receiver can compare it with the same onboarding value this class uses. I also leave the action strings alone: a new action per source would force every existing filter to change, while an additional extra is ignored by code that does not look for it.

The second problem is the order inside onFailure. It sends the broadcast first and calls context.setState with SCMarkCreationFailedState afterwards, so if anything in the broadcast step throws, the task never reaches its failed state. onSuccess already does it the other way round: it sets SCTrackJobAgentCreatedState and only then considers broadcasting. Since the failure broadcast now does slightly more work, I want the same order there, with the sending moved to broadcastAlertCreationFailed so that the two callbacks read alike.

Swapping the order has one consequence to weigh. The failed state is now entered before the intent is sent, so whatever that state does on entry happens first. The platform's local broadcast manager queues a normal sendBroadcast for delivery on the main thread rather than calling receivers inline, so they probably notice little. The success path also uses context.getContext() after its own setState, so relying on the context at that point is not a new assumption, though I still want to check that SCMarkCreationFailedState does not discard it.

Take a request whose source is "search" and which fails. Under the present lines the receiver gets ALERT_CREATION_FAILED with no extras, and the task is marked failed after that. Under the new lines the task moves to SCMarkCreationFailedState first, and the receiver then gets the same action with alertSource set to "search". If the same request succeeds for a job agent with no email preference, the intent still has shouldCheckEmail as false, and now has alertSource as "search" beside it.

Now take a request whose source is the onboarding value. On success nothing is broadcast, before or after, so alertSource never holds that value on ALERT_CREATED. On failure the broadcast goes out as it does today, but carries the onboarding value. If the params have no source at all, the failure intent holds a null string, which getStringExtra returns as null, the same as for a missing extra; I do not invent a placeholder, since a receiver could mistake it for a real source. This relies on getSource returning a String, which is probably so given how it is compared with the onboarding value.

Nothing changes for the code that creates or injects this state. The constructor keeps its single parameter, and the member injector that takes this class as its target keeps finding the same injected fields, as I only introduce a static constant and private methods. The comment on createParams says the field is read twice, which stops being true, so it has to mention the broadcasts, and the class comment has to describe the new order and the extra.

A test should drive both callbacks with a mocked context and broadcast manager. For failure it should check that the state is set before the intent is sent, that the action is unchanged, and that alertSource equals the source in the params, once for an ordinary source and once for onboarding. For success it should check that both extras are present for an ordinary source and that nothing is sent for onboarding. A last case where the broadcast manager throws during onFailure should show that the failed state has been set regardless.

@@ -2,8 +2,10 @@
  * Creates a job alert on the server and routes the outcome. onEnter builds the create request and
  * hands it to the request manager with this object as callback, so onSuccess or onFailure runs
  * here afterwards. Success moves the task to SCTrackJobAgentCreatedState and sends a local
- * ALERT_CREATED broadcast unless the params' source equals the onboarding value. Failure sends
- * ALERT_CREATION_FAILED and moves to SCMarkCreationFailedState.
+ * ALERT_CREATED broadcast unless the params' source equals the onboarding value. Failure moves the
+ * task to SCMarkCreationFailedState and sends a local ALERT_CREATION_FAILED broadcast, whatever the
+ * source is. Both broadcasts carry the source of the params, so a receiver can tell which part of
+ * the app asked for the alert.
  */
 package com.stepstone.feature.alerts.service.state.create;
 
@@ -27,8 +29,15 @@
 public class SCRequestCreateAlertState extends CreateAlertState implements RequestCallback<ApplicationDetailsResponse> {
 
     /**
-     * Fixed at construction and read twice: to build the request, and later to decide whether the
-     * success broadcast is sent.
+     * Name of the string extra that holds the source of the request. It is put on both the
+     * ALERT_CREATED and the ALERT_CREATION_FAILED intent, with the value taken from the params as
+     * it is. Receivers can compare it with the values of {@link ApplySource}.
+     */
+    public static final String EXTRA_ALERT_SOURCE = "alertSource";
+
+    /**
+     * Fixed at construction and read for three purposes: to build the request, to decide whether
+     * the success broadcast is sent, and to name the source in whichever broadcast goes out.
      */
     private final JobAgentParams createParams;
     @Inject
@@ -63,6 +72,8 @@
         // The next state is set before the broadcast is built, so the transition does not depend
         // on the broadcast step.
         context.setState(new SCTrackJobAgentCreatedState(data));
+        // Only the success of an onboarding request is kept quiet. Its failure is still broadcast,
+        // and receivers recognise it by EXTRA_ALERT_SOURCE.
         if (!isFromOnboarding()) {
             broadcastAlertCreated(data);
         }
@@ -79,15 +90,34 @@
         } else {
             intent.putExtra("shouldCheckEmail", false);
         }
+        sendWithSource(intent);
+    }
+
+    /**
+     * Adds the source of the request to the intent and sends it as a local broadcast. Every
+     * broadcast of this state goes through here, so none can leave without its source.
+     */
+    private void sendWithSource(Intent intent) {
+        intent.putExtra(EXTRA_ALERT_SOURCE, createParams.getSource());
         androidObjectsFactory.getLocalBroadcastManager(context.getContext()).sendBroadcast(intent);
     }
 
     @Override
     public void onFailure() {
+        // As in onSuccess, the next state is set first, so the attempt is marked as failed even if
+        // the broadcast step goes wrong.
+        context.setState(new SCMarkCreationFailedState());
+        broadcastAlertCreationFailed();
+    }
+
+    /**
+     * Sent for every source, onboarding included. The source extra is what lets a receiver skip
+     * the failures that belong to another part of the app.
+     */
+    private void broadcastAlertCreationFailed() {
         Intent intent = new Intent();
         intent.setAction("com.stepstone.base.ALERT_CREATION_FAILED");
-        androidObjectsFactory.getLocalBroadcastManager(context.getContext()).sendBroadcast(intent);
-        context.setState(new SCMarkCreationFailedState());
+        sendWithSource(intent);
     }
 
     private Boolean isFromOnboarding() {
